Rows in the video download list show each file name as plain text. When a user is looking for particular recordings, for example after typing part of a title, nothing in the row shows where that text occurs, so similar names have to be read one by one.

Let the screen that owns the list supply a piece of text and have every occurrence of it in the row names stand out in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Blank or missing text means plain names, which stays the default. No row may be hidden or reordered.

The name of a row is set in bindItem by handing data.getFileName() straight to holder.titleView. That is a plain string, so every character of every name carries the same weight. The adapter has no notion of what the user is currently looking for, and its constructor takes only a context, so the owning screen has no way to pass that in here. With a run of similarly titled recordings, the user has to read each name in full.

What I want is a small piece of display state on the adapter: a text that is empty at first and can be changed through a public setter, setNameHighlight. Binding then consults it when it fills the title. Because the state starts empty, a screen that never calls the setter gets the same string passed to setText as it does now, and neither the constructor nor addVideoItems needs a different signature.

The obvious alternative is filtering, meaning rows that do not match are dropped. I decide against it. The class comment says that checking, selection and removal come from the parent adapter, so the parent probably owns the list of wrapped rows. Hiding some of them from here would need a second list kept in step with removals and checked states, and a hidden row could remain checked and be deleted without the user seeing it. Marking the match inside the name helps with scanning and leaves the set of rows alone.

For the styling I choose bold rather than a colour. A colour would need either a new resource or a hard-coded value that might clash with the theme, while a StyleSpan with Typeface.BOLD works with whatever text colour the row layout defines. The span goes on a SpannableString, which is a CharSequence, so the title view accepts it just as it accepts the plain name.

Matching should ignore case, since people rarely type titles with the right capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string in some locales and scripts, and then the offsets no longer fit the original name. I use regionMatches with its ignore-case flag on the original name instead, so every index I find is valid for the span. Names are short and only bound rows are searched, so the simple scan is cheap enough.

Every occurrence should be marked, not just the first one. One span object can cover only one range in a text, and setting it again moves it, so each match needs its own StyleSpan. The search resumes at the end of the previous match, which keeps the ranges from overlapping and guarantees that the loop moves forward. That guarantee depends on the highlight not being empty, and the early return for an empty highlight ensures it.

Take a row named "Lesson 3 lesson notes". Today the title view receives exactly that string, all in one weight, whatever the user has typed. With the highlight set to " lesson ", the setter trims it to "lesson", and the row gets the same characters with bold over 0 to 6 and over 9 to 15. For a name such as "Overview" the search returns -1 at once and the original string is passed on, so no styled copy is made for rows that do not match.

Missing values need care on both sides. A null file name goes to setText as it is at present, and the helper returns it untouched, so that case behaves as before. A null highlight is turned into the empty string, and a highlight of only spaces ends up empty after trimming, so both mean plain names. That gives the caller a natural way to clear the marking when a search field is emptied.

When the text changes, rows on screen have to be bound again, so the setter calls notifyDataSetChanged. The parent is probably a RecyclerView adapter, given the holder type, and should therefore provide that method. If the trimmed text equals the current one, the setter returns early, because typing a trailing space should not redraw the list. A rebind also goes through the checkbox code in bindItem, but the checked state lives in the wrapper, so a selection should survive; I would still confirm that on a device. The setter belongs on the main thread, like any other adapter notification.

A test should pin down the spans themselves: two matches in one name with different capitals, no match, a highlight longer than the name, and a repeated pattern such as "aa" in "aaa", which should give only the range 0 to 2. It should also check that null and blank text restore the plain name, that the item count is the same before and after setting a highlight, and that setting an equal text again sends no notification. The class comment should mention the bold marking too, since it describes what a row shows.

@@ -2,11 +2,15 @@
  * Lists finished video downloads as rows with a type icon, name, last update date and a checkbox
  * shown only in selection mode. Only records whose download status is 1 become rows. Checking,
  * selection and removal come from the parent adapter, and long presses go to the optional
- * long-click listener.
+ * long-click listener. Text set as the name highlight is drawn bold inside the row names.
  */
 package com.valmetec.download.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,8 +31,24 @@
 
 public class VideoAdapter extends CheckableAdapter<VideoAdapter.VideoViewHolder> {
 
+  // Trimmed text to mark in the row names; empty means that names are shown plain.
+  private String nameHighlight = "";
+
   public VideoAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the text to draw bold wherever it occurs in a row's name, ignoring case. Null or blank
+   * text removes the highlight. This changes how names look, never which rows are listed.
+   */
+  public void setNameHighlight(String text) {
+    String highlight = text == null ? "" : text.trim();
+    if (highlight.equals(nameHighlight)) {
+      return;
+    }
+    nameHighlight = highlight;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,7 +71,7 @@
       holder.checkBox.setVisibility(View.GONE);
     }
     DownloadInfo data = item.getItem();
-    holder.titleView.setText(data.getFileName());
+    holder.titleView.setText(highlightName(data.getFileName()));
     holder.thumbnail.setImageResource(VideoTypeIcons.getDownloadTypeIcon(item.getItem().getFileType()));
     // The stored time is scaled by 1000 before formatting, e.g. 1500 becomes 1500000.
     holder.timeView.setText(DateFormatUtils.formatDate(data.getLastUpdateTime() * 1000));
@@ -74,6 +94,35 @@
     }
     // Returning true marks the long press as handled even without a listener or a position.
     return true;
+  }
+
+  private CharSequence highlightName(String name) {
+    if (name == null || nameHighlight.isEmpty()) {
+      return name;
+    }
+    int start = indexOfHighlight(name, 0);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString styled = new SpannableString(name);
+    while (start >= 0) {
+      int end = start + nameHighlight.length();
+      // A span object covers only one range, so each occurrence gets its own.
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfHighlight(name, end);
+    }
+    return styled;
+  }
+
+  // Compares in place instead of lowercasing, which could shift the offsets within the name.
+  private int indexOfHighlight(String name, int from) {
+    int last = name.length() - nameHighlight.length();
+    for (int i = from; i <= last; i++) {
+      if (name.regionMatches(true, i, nameHighlight, 0, nameHighlight.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void addVideoItems(List<DownloadInfo> items, boolean clear) {
